Keep the deal people search in step with the organisation chosen last. Searches can overlap when the organisation changes, and today whichever answer arrives last wins, so a slow answer for the previous organisation can replace the right people. A failed search is also silent, leaving the previous organisation's people in place with no hint that anything went wrong. Only the most recent search should deliver people. If that search fails, the user should get its error message, while answers and errors from replaced searches are dropped. The agent list should behave as before.

doSearchDealPeople hands the field map to searchDealple and, on success, puts the model straight into searchDealLiveData. Nothing ties an answer to the request that asked for it. On failure the callback body is empty, so the code and the message are both thrown away. The class comment says as much: the last two requests ignore their failures.

That matters because this search is repeated with different input. DiscountBondActivity runs it for the user's own organisation through mMyOrgId, and again with an organisation id taken from the F9 field of a JSON object. Two searches can therefore be in flight together, and network answers probably have no guaranteed order. The LiveData holds one value, so the last arrival decides what observers see, even when it answers the older question.

Take a search for organisation 100 followed by one for 200, with the answer for 200 arriving first. Under the present lines searchDealLiveData gets the people of 200 and then the people of 100, and it stays on 100 although 200 was chosen last. With the new lines the first call takes number 1 and the second takes number 2. The answer carrying 2 matches the latest number and is published; the answer carrying 1 does not match and is dropped, so the value stays on 200.

Now let the search for 100 succeed and the later one for 200 fail. Today the LiveData keeps the people of 100 and nobody is told. Afterwards the value is still the one for 100, but the error message goes to setToastMsgData, so the user knows the list was not refreshed. I considered publishing null or an empty JSONObject to clear the list, but observers have only ever received successful models, and I would have to check each of them before sending something else. A message is the safer signal, and the class comment already names setToastMsgData as the route for failures of the update request.

For recognising the current search I prefer a running number to comparing field maps. A map can be changed by its caller or by the model after the call, so a comparison would need a copy and would depend on what goes into it. Cancelling the older request would also work in principle, but it would need support from BondModel, which is a wider change than this problem deserves. The number stays private to the view model, and the signature of doSearchDealPeople does not move.

The number has to be taken before searchDealple is called. If the model ever answers at once, say from an early failure, the callback must already see its own search as the latest. I use an AtomicInteger because the failure callback may run on another thread; I have not established which thread it uses, and the cost is nil. Success already relies on setValue, which needs the main thread, and that requirement stays as it is.

One consequence deserves to be stated plainly. If the newest search fails while an older one is still running, the older answer is dropped when it comes, even though today it would fill the list. That is right when the organisations differ, since those people belong to the wrong one. When both searches ask for the same organisation, a usable answer is lost, but the user has seen the error and can search again. The agent list keeps its present behaviour; I leave it out because the activity's own getAgentList takes no argument, so there is probably no changing choice behind it. The class comment needs rewording, as it would otherwise claim that search failures are ignored.

A test should hold back two search callbacks and answer them in reverse order, checking that only the second model reaches searchDealLiveData. It should also fail the replaced search and expect no message, then fail the latest one and expect its message while the earlier value remains. A single search that succeeds should publish its model exactly as it does today. These cases need a BondModel whose callbacks the test controls, and since the view model creates its own, that probably takes a mocking tool or reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps four BondModel requests: submitDiscoountBondData, updateDisBondData, getAgentList and
- * searchDealple. Each success is published to its own LiveData for the UI to observe. Failures are
- * handled differently per request: submit flags result and toasts, edit goes through
- * setToastMsgData, and the other two ignore them.
+ * searchDealple. Each success is published to its own LiveData for the UI to observe, except that
+ * a searchDealple answer is dropped once a newer search has started. Failures are handled
+ * differently per request: submit flags result and toasts, edit and the latest search go through
+ * setToastMsgData, and failures of the agent list or of a replaced search are ignored.
  */
 package com.dz.sybero_bond.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,17 @@
     public MutableLiveData<JSONObject> submitLiveData = new MutableLiveData();
     public MutableLiveData<JSONObject> updateLiveData = new MutableLiveData();
     public MutableLiveData<JSONObject> agentListLiveData = new MutableLiveData();
+    /**
+     * Only the latest search publishes here. If that search fails, the value of the last
+     * published search stays in place.
+     */
     public MutableLiveData<JSONObject> searchDealLiveData = new MutableLiveData();
+
+    /**
+     * Number of the most recently started search. Callbacks compare their own number with it to
+     * find out whether a newer search has replaced them.
+     */
+    private final AtomicInteger latestSearchNo = new AtomicInteger();
 
     public DiscountBondViewModel(@NonNull Application application) {
         super(application);
@@ -88,15 +100,32 @@
     }
 
 
+    private boolean isLatestSearch(int searchNo) {
+        return searchNo == latestSearchNo.get();
+    }
+
+    /**
+     * Starts a search that replaces any earlier one still running: the answer or error of the
+     * earlier search is dropped when it arrives.
+     */
     public void doSearchDealPeople(Map<String, String> data) {
+        // Taken before the request goes out, so that even an immediate answer counts as current.
+        final int searchNo = latestSearchNo.incrementAndGet();
         bondModel.searchDealple(data, new BondModel.OnDataCallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
-                searchDealLiveData.setValue(model);
+                if (isLatestSearch(searchNo)) {
+                    searchDealLiveData.setValue(model);
+                }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // The people of an earlier search may still be on screen, so the user has to know
+                // that they were not refreshed.
+                if (isLatestSearch(searchNo)) {
+                    setToastMsgData(errorMsg);
+                }
             }
         });
     }
